When the app goes to the background, cookies are copied from the first tab only. If tab 0 is a native tab, or it is showing a local .html page, nothing is saved, even though another web tab the user has opened holds a valid session. The saved config cookie and the upload cookie store then go stale. Tab 0 should still take priority, but other opened web tabs should serve as a fallback.

Right now onStop starts from firstFragment and does nothing unless it is a TabWebViewFragment. It then reads its getCurrentUrl() and returns early when the URL is empty, does not start with "http", or ends with ".html". So the cookie sync depends entirely on the first tab. Suppose tab 0 is a native home screen and tabs 1 and 2 are web tabs, with the user signed in through tab 1's remote page. The `instanceof` check fails and neither AppConfig.PROP_COOKIE nor the upload cookie store is updated. The same thing happens when tab 0 is a web tab that currently shows a bundled .html page: the early return skips the sync, even if tab 2 sits on an http page with fresh cookies.

I want to keep tab 0 as the preferred source, so setups that work today behave exactly as before. Only when tab 0 gives no usable URL should the remaining tabs be tried, in ascending index order. I considered using mFragment instead, the tab that was visible when the activity stopped. That would make the source depend on whichever tab happened to be open, so the saved cookie could come from a different page each time. A fixed order with tab 0 first is more predictable.

I will move the URL checks into a small helper that returns the URL when a fragment is a web tab with a usable page, and null otherwise. The empty, non-http and .html rules stay as they are. A second helper tries firstFragment first and then the other contexts from index 1 onward. onStop then only asks for a URL and skips the sync when it gets null. The cookie parsing and the upload store code stay unchanged, and keep their indentation, inside the new `if (url != null)` block. The onStop comment that says only tab 0 is read must be reworded.

One edge case matters. A tab that has never been shown has not been added, so its web view probably does not exist yet, and calling getCurrentUrl on it is risky. The fallback therefore skips fragments where isAdded() is false. Tab 0 keeps its current treatment without that check, so its behaviour does not change. When the tab list is empty, firstFragment is null and the loop has nothing to visit, so onStop saves nothing, as today.

Two examples. Take tabs [native home, web list, web me], where only tab 1 was opened and it shows an http page. Today onStop saves nothing. With the fallback, tab 0 yields null, tab 1 is added and usable, and its cookies are saved and pushed to the upload store. Now take tab 0 as a web tab on an http page while tab 2 also shows an http page. Both today and afterwards, tab 0's URL is used. A test should pin down that ordering, that tabs never shown are ignored, and that a tab 0 on a local .html page falls through to the next usable web tab.

@@ -518,6 +518,46 @@
         mainApp.askExit(this);
     }
 
+    /**
+     * Returns the page URL whose cookies onStop saves: tab 0's page when usable, otherwise the
+     * first other tab, in index order, that has been shown and has a usable page; null if none.
+     */
+    private String getCookieSourceUrl() {
+        String url = getUsableWebUrl(firstFragment);
+        if (url != null) {
+            return url;
+        }
+        for (int i=1;i<fragmentContextList.size();i++){
+            Fragment fragment = fragmentContextList.get(i).getFragment();
+            // Tabs never shown have no page yet and are passed over.
+            if (fragment != null && fragment.isAdded()){
+                url = getUsableWebUrl(fragment);
+                if (url != null){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the web tab's current URL, or null for non-web tabs, empty or non-http URLs and
+     * URLs ending in .html.
+     */
+    private String getUsableWebUrl(Fragment fragment) {
+        if (!(fragment instanceof TabWebViewFragment)){
+            return null;
+        }
+        String url = ((TabWebViewFragment) fragment).getCurrentUrl();
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")){
+            return null;
+        }
+        if (url.endsWith(".html")){//排除本地页面
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing main stops static badge updates from reaching a destroyed activity; a newer
@@ -533,18 +573,11 @@
     protected void onStop() {
         //保存cookie到配置和cookie存储
         super.onStop();
-        // Only tab 0's current page is read; empty or non-http URLs and those ending in .html are
-        // skipped.
-        Fragment fragment = firstFragment;
-
-        if (fragment instanceof TabWebViewFragment){
-            String url = ((TabWebViewFragment) fragment).getCurrentUrl();
-            if (TextUtils.isEmpty(url) || !url.startsWith("http")){
-                return;
-            }
-            if (url.endsWith(".html")){//排除本地页面
-                return;
-            }
+        // Tab 0's current page is preferred; when it gives no usable URL, the other shown web tabs
+        // are tried in order. Empty or non-http URLs and those ending in .html are skipped.
+        String url = getCookieSourceUrl();
+
+        if (url != null){
             String cookies = AgentWebConfig.getCookiesByUrl(url);
             if (!TextUtils.isEmpty(cookies)){
                 appConfig.setConfig(AppConfig.PROP_COOKIE, cookies);
